The images the loader hands out come in different sizes depending on whether the disk cache is on. With the cache on, every image is sampled down against a fixed 70-pixel minimum and never scaled, so screens that ask for large images get small, blurry ones. With the cache off, each download is decoded at full resolution before being shrunk, which wastes memory and risks running out of it. Both paths should decode only as much as the configured target size needs and return bitmaps of exactly that size.

The loader is built with two ratios that the constructor multiplies by the screen density. The results are stored in `widthScale` and `heightScale`. `scaleBitmap` uses them to stretch a bitmap to exactly that many pixels. Callers pass quite different values: 250 by 176 on a detail screen, 100 by 80 or 100 by 100 in list adapters, 80 for avatars. The intent is that each loader produces images of one configured size.

Only the path without the disk cache honours that intent. In `loadBitmap`, when `useDiskCache` is false, the HTTP stream goes straight into `BitmapFactory.decodeStream` with no options, so the full-resolution image is decoded. That bitmap is then passed to `scaleBitmap`. The result has the right size, but on the way a possibly multi-megapixel bitmap sits in memory on a pool thread. With several pool threads this is a real out-of-memory risk.

When `useDiskCache` is true, both the cache read and the post-download read go through `decodeSampledFile`. That method ignores the configured size. It picks the largest power of two that keeps both sides at least `REQUIRED_SIZE`, which is 70, and returns that bitmap unscaled. Take a 1000x700 picture for the 250x176 detail loader at density 2, so the target is 500x352. The loop halves to 500x350, 250x175 and 125x87, then stops because 62 < 70. The sample size is 8 and the view gets a 125x87 bitmap where 500x352 was wanted. For a 500x300 image and a 120x120 target, the current code decodes at 125x75. Every caller I know of constructs the loader with `true`, so the distorted sizes are what users actually see.

The cause is that the sampling threshold is a hard-coded constant, not derived from the target, and the disk path never runs the final scale. The fix is one decode pipeline used by both paths. It reads the bounds, picks a power-of-two sample size against the target, decodes with that sample size, and then scales to the exact target. The sampling keeps memory low, and the final scale makes both paths return the same dimensions.

For the threshold I store the target as whole pixels in two new fields, `targetWidth` and `targetHeight`, computed in the constructor as `Math.round` of the existing float values. I clamp them to at least 1. The clamp is not for realistic inputs, since all known ratios are large. It guarantees that the halving loop compares against a positive bound: with a target of 0, `width / 2 >= 0` would hold forever once the width reaches 0. I keep `widthScale` and `heightScale` as they are, because `scaleBitmap` is public and uses them directly.

The sample-size loop moves into its own method, `computeSampleSize`. It keeps the shape of the present loop: halve while both halves still reach the target, and double the scale each time. So the sampled bitmap is never smaller than the target on both sides when the source is large enough. The final step then only shrinks, or stretches slightly on one axis. For the 1000x700 image and the 500x352 target, the first test is 500 >= 500 and 350 >= 352, which fails. The sample size stays 1, the image decodes at 1000x700, and it is scaled to 500x352. For 500x300 against 120x120, one halving gives 250x150, the next test fails on 75 < 120, the sample size is 2, and the 250x150 decode is scaled to 120x120.

For the non-cache path, a stream cannot be read twice, so bounds-then-decode needs the bytes in hand. I buffer the download into a `ByteArrayOutputStream` with the `CommonUtils.copyStream` the cache path already uses, then decode twice from the array with `BitmapFactory.decodeByteArray`. The buffer costs the compressed size of the image, which is far less than a full decoded bitmap. I considered `mark`/`reset` on a buffered stream. It would need a mark limit as large as the file anyway and is fragile with how the decoder reads ahead, so a plain byte array is simpler and predictable.

The shared final step is a small `fitToTarget` method. It returns null for a null input, runs `scaleBitmap`, and recycles the sampled bitmap when `createBitmap` returned a new instance. The recycle matters because the sampled bitmap can be the largest allocation in the pipeline, and nothing else holds it. When the matrix happens to be the identity and `createBitmap` returns the same object, it is not recycled.

Both decode helpers check the bounds result. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and the helper returns null at once. On the file path that already led to null: the loop left the scale at 1 and the second decode returned null. So a truncated cache file still makes `loadBitmap` fall through to the network. On the byte path the old code passed a null bitmap into `scaleBitmap`, which threw inside the `try` and ended as a printed exception and a null result. Now the null arrives directly. Callers get null in both cases, as before.

A missing cache file still behaves the same. The `FileNotFoundException` is swallowed, `bitmap` stays null, and `fitToTarget(null)` returns null. I extend the comment at the end of `decodeSampledFile` to cover the unreadable-image case and the final scaling. The header comment and the branch comment in `loadBitmap` describe the sizing behaviour, and I update both so neither stays false.

Some visible results change, and that is the point of the task. Disk-cache users get bitmaps of exactly the configured size instead of ones whose shorter side is roughly 70 to 140 pixels. Images smaller than the target are now stretched up on the disk path too, which the non-cache path already did. Bitmaps in the memory cache become larger for loaders with large targets, which is the cost of showing them at the requested resolution. The non-cache path produces the same dimensions as before. The public signatures of `display`, `scaleBitmap`, `shutdown` and `clearCache` stay as they are, and `loadBitmap` keeps its package-private signature for the load task. The downloaded file is still written as raw bytes, so existing cache files remain valid.

The aspect-ratio stretch in `scaleBitmap` stays. Switching to a fit or crop would change what every screen shows beyond what this task asks for, and `scaleBitmap` is public.

A test should pin down `computeSampleSize` at a few boundaries. It should return 1 for a 1000x700 source against 500x352, 2 for 500x300 against 120x120, and 1 when the source is smaller than the target. It should also check that the result never drops a side below the target when the source is at least twice as large. For the full pipeline, an image decoded from a file and the same image decoded from bytes should both come back at `Math.round(widthScale)` by `Math.round(heightScale)`. Garbage bytes and a missing file should both give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews asynchronously. display() tags the view with its path and uses the
  * memory cache on a hit; on a miss it shows a placeholder and submits a BitmapLoadTask to a fixed
- * thread pool. loadBitmap() reads the optional disk cache first and downloads otherwise.
+ * thread pool. loadBitmap() reads the optional disk cache first and downloads otherwise. Either
+ * way the image is decoded with a sample size chosen against the configured target size and then
+ * scaled to exactly that size, so both paths hand back bitmaps of the same dimensions.
  * ImageDisplayTask calls isViewReused() to drop a result whose view was tagged with a newer path
  * in the meantime.
  */
@@ -19,6 +21,7 @@
 import com.dorviria.config.DiskCache;
 import com.dorviria.config.MemoryCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +41,9 @@
 	final int loadingResId;
 	private float widthScale;
 	private float heightScale;
+	/** Target size in whole pixels; every loaded bitmap is sampled against it and ends at it. */
+	private int targetWidth;
+	private int targetHeight;
 	private ExecutorService executor;
 	MemoryCache memoryCache = new MemoryCache();
 	/**
@@ -56,6 +62,10 @@
 		// 2 and ratio 60 give 120.
 		this.widthScale = dm.density * screenRatioWidth;
 		this.heightScale = dm.density * screenRatioHeight;
+		// The decode sample size is chosen against the same size, rounded and kept at least 1 so
+		// the halving loop in computeSampleSize always ends.
+		this.targetWidth = Math.max(1, Math.round(widthScale));
+		this.targetHeight = Math.max(1, Math.round(heightScale));
 
 		this.useDiskCache = useDiskCache;
 		if (useDiskCache) {
@@ -74,22 +84,11 @@
 			FileInputStream in = new FileInputStream(file);
 			BitmapFactory.decodeStream(in, null, opt);
 			in.close();
-			int scale = 1;
-			int width = opt.outWidth;
-			int height = opt.outHeight;
-			final int REQUIRED_SIZE = 70;
-
-			// Finds the largest power-of-two sample size that keeps both sides at least 70. A
-			// 500x300 image goes to 250x150 (scale 2), then 125x75 (scale 4), then stops because
-			// 62 < 70, so it is decoded at about 125x75.
-			while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				return null;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
+			options.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 			in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -97,8 +96,51 @@
 		} catch (IOException e) {}
 
 		// Null when the file is missing or unreadable, because FileNotFoundException is an
-		// IOException and is swallowed above; loadBitmap then falls through to the network.
-		return bitmap;
+		// IOException and is swallowed above, or when it holds no decodable image; loadBitmap
+		// then falls through to the network. Otherwise the sampled bitmap is scaled to the target.
+		return fitToTarget(bitmap);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least as large as the
+	 * target size, so the final scaling never has to enlarge an image that was sampled down. For
+	 * a 120x120 target a 500x300 image goes to 250x150 (scale 2) and stops because 75 < 120.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes downloaded bytes the same way decodeSampledFile decodes a cached file.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		return fitToTarget(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	/**
+	 * Scales a sampled bitmap to the target size and frees the intermediate one.
+	 */
+	private Bitmap fitToTarget(Bitmap sampled) {
+		if (sampled == null)
+			return null;
+		Bitmap scaled = scaleBitmap(sampled);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
 	}
 
 	/**
@@ -125,8 +167,8 @@
 			InputStream is = conn.getInputStream();
 
 			// With the disk cache on, the raw download is stored first and then decoded from the
-			// file with sampling. Without it, the stream is decoded in full and resized by
-			// scaleBitmap.
+			// file with sampling. Without it, the download is buffered in memory and decoded from
+			// the bytes the same way. Both end scaled to the target size.
 			if (useDiskCache) {
 				File f = diskCache.fileForKey(url);
 				// Written under its own name and renamed when whole, so no other load reads it half-written.
@@ -137,8 +179,9 @@
 				part.renameTo(f);
 				bitmap = decodeSampledFile(f);
 			} else {
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = scaleBitmap(bitmap);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				CommonUtils.copyStream(is, buffer);
+				bitmap = decodeSampledBytes(buffer.toByteArray());
 			}
 
 			return bitmap;
@@ -162,6 +205,7 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 		// Stretches to exactly widthScale by heightScale pixels, whatever the source aspect ratio.
+		// Loads pass bitmaps already sampled against that size, so this mostly shrinks slightly.
 		matrix.postScale(widthScale / b.getWidth(), heightScale / b.getHeight());
 
 		b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
